The two membership tables in EgateISOMap are kept in Vectors. That is a dated, synchronized list type which allows duplicates and answers every lookup by scanning from the front. One of them is filled partly with a bare literal instead of the field constant it stands for, and it contains a duplicate entry. get(String) walks the key set and fetches each value a second time. All of this is membership and lookup logic, and it should be written the way such tables normally are: as fixed sets and direct entry iteration. No answer returned to any caller should change.

The class keeps three static tables, and all of them are filled once in the static initializer. fieldmap pairs numeric ids with field names. forceResponse is a Vector of Integer ids that isForceInResponse tests with contains. rejectIsoRequest is a Vector of String names that isRejectIsoRequest tests the same way. No method ever adds to or removes from the two Vectors after class loading. They are used purely as "is this value in the group" tables, and a list is the wrong shape for that. A Vector allows duplicates, has a meaningful order nobody uses, and answers contains by walking every element. It also carries per-call synchronization that buys nothing, because the contents never change.

The code itself shows the cost of that shape. forceResponse receives FID_BENEFICIARY_NAME twice, and a comment has to explain that the second add changes nothing. It also receives the literal 0, with a comment explaining that 0 happens to equal FID_MTI. Both comments exist only to excuse the list idiom and the bare number. A set makes the duplicate meaningless by construction, so I can simply drop it. Writing FID_MTI states the intent directly without a comment to decode it.

The fields are also declared non-final. They are assigned once, in the static block for the Vectors and at the declaration for fieldmap. The class header promises that only the static block writes to the tables, but nothing in the declarations enforces that. I want them declared as static final Set<Integer> forceResponse and static final Set<String> rejectIsoRequest, each initialized at the declaration with an empty HashSet. fieldmap becomes static final as well. The two "= new Vector" assignments at the top of the second half of the static block then go away. The add calls that follow keep working unchanged, because Set has the same add method. Field initializers and the static block run in textual order, and both fields are declared above the block, so both sets exist by the time the block adds to them.

I considered rewriting the long runs of add calls as Arrays.asList literals passed to the HashSet constructor. That would restate every entry in a new layout for no gain in meaning, and it would make the list of forced ids much harder to compare with the present one. Keeping the add calls leaves every entry exactly where it is, so only the container type changes. For the same reason I am not wrapping the sets in an unmodifiable view. They are private, final, and no method writes to them, so the wrapper would add a layer without protecting anything a caller can reach.

HashSet rather than LinkedHashSet is deliberate. Nothing iterates either set; the only operation is contains. Insertion order therefore has no observer, and a plain hash set is the simplest fit.

Dropping Vector's synchronization is safe here. Both sets are fully populated during class initialization, and the JVM makes that initialization visible to every thread that later touches the class. After that the sets are only read. fieldmap has always been a plain HashMap relying on exactly this guarantee, so the two sets simply join it.

get(String) has its own dated idiom. It takes fieldmap.keySet() into a local Set, loops over the keys, and calls fieldmap.get(id) for every one to compare the value. That is a second hash lookup per entry to fetch something the iteration could hand over directly. Iterating entrySet() and comparing entry.getValue() says what the loop means: find the entry whose value is this name, then return its key.

Does that preserve results when several ids share a name? The entry set and the key set of the same HashMap walk the buckets in the same order. The first match is therefore the same id as before, so even in that case the answer is unchanged. The unmatched path is untouched: it still prints the asterisk row and the name to standard output and returns null. The method comment about a linear search over all entries remains accurate.

Concrete values stay the same. isForceInResponse(39) is true today because FID_RESPONSE_CODE is in the Vector, and it stays true because the same constant is added to the set. isForceInResponse(FID_MTI) is true today only through the literal 0, and it stays true because FID_MTI itself is now added. isRejectIsoRequest("CUST_ID") is true and isRejectIsoRequest("cust_id") is false under both containers, since HashSet uses String.equals and String.hashCode, which are case-sensitive. A null argument gave false against the Vector because no element is null. HashSet.contains(null) likewise returns false when no null was added, so that stays the same too. get("ref_no") is upper-cased to REF_NO and returns 37 through the new loop exactly as through the old one.

Several comments become false and must be mended together with the code. The class header speaks of "a list of ids" and "a list of rejected request field names" and calls the two checks membership tests "on the two lists"; those become sets. The forceResponse field comment talks about the Vector allowing duplicates; it should instead say that the set holds each id once and answers contains by hashing. The comment above the reject entries says "in this list". The isForceInResponse comment says the int is matched by a linear scan, which is no longer how it works. The isRejectIsoRequest comment says the list holds no null. The two comments about the literal 0 and the repeated FID_BENEFICIARY_NAME disappear along with what they explained.

On imports, Vector is no longer referenced and HashSet is needed. Set is already imported and stays in use for the new field types, even though the local Set in get(String) goes away. Map remains needed for Map.Entry.

A test should keep pinning the public answers rather than the container. isForceInResponse should be checked for FID_MTI, FID_BENEFICIARY_NAME and FID_RESPONSE_CODE as true, and FID_PASSWORD as false. isRejectIsoRequest should be checked for the exact-case name, the lower-case name and null. get(String) should be exercised with a lower-case name and with an unknown one, which must still come back null. The existing assertions already cover most of this and all of them keep passing unchanged.

@@ -1,18 +1,18 @@
 /*
- * Builds three static tables once, when the class is loaded: an id-to-name map, a list of ids
- * forced into responses, and a list of rejected request field names. get(int) reads the map
+ * Builds three static tables once, when the class is loaded: an id-to-name map, a set of ids
+ * forced into responses, and a set of rejected request field names. get(int) reads the map
  * directly, while get(String) upper-cases the name and scans every entry for a matching value.
- * isForceInResponse and isRejectIsoRequest are plain membership tests on the two lists, and
+ * isForceInResponse and isRejectIsoRequest are plain membership tests on the two sets, and
  * padRight is a separate string formatting helper. Only the static block writes to the tables; no
  * method here changes them afterwards.
  */
 package com.jalrolix.bankplus.core.db.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * Implements EgateISOField only to use its constants without a prefix; it holds no instance state,
@@ -24,17 +24,17 @@
 	 * The key is the numeric field id and the value is the field name; HashMap gives no iteration
 	 * order, which matters to get(String).
 	 */
-	private static Map<Integer, String> fieldmap = new HashMap<Integer, String>();
-	/**
-	 * Ids for which isForceInResponse reports true; the Vector allows duplicates, and they do not
-	 * change what contains returns.
-	 */
-	private static Vector<Integer> forceResponse ;
+	private static final Map<Integer, String> fieldmap = new HashMap<Integer, String>();
+	/**
+	 * Ids for which isForceInResponse reports true; the set keeps each id once and answers contains
+	 * by hashing instead of by scanning.
+	 */
+	private static final Set<Integer> forceResponse = new HashSet<Integer>();
 	/**
 	 * Field names checked by isRejectIsoRequest with exact, case-sensitive equals, unlike
 	 * get(String), which upper-cases first.
 	 */
-	private static Vector<String> rejectIsoRequest;
+	private static final Set<String> rejectIsoRequest = new HashSet<String>();
 
 	static {
 		fieldmap.put(FID_MTI, MTI);
@@ -134,9 +134,7 @@
 		fieldmap.put(FID_VIETTEL_BANK_CODE_NEW, EgateISOField.VIETTEL_BANK_CODE_NEW);
 		fieldmap.put(FID_MOBILE_ID, EgateISOField.MOBILE_ID);
 		fieldmap.put(FID_JAT_ID, EgateISOField.JAT_ID);
-		forceResponse = new Vector<Integer>();
-		rejectIsoRequest = new Vector<String>();
-		// Most names in this list have ids in fieldmap, but TIMES_RETRY and BEN_PWD have none.
+		// Most names in this set have ids in fieldmap, but TIMES_RETRY and BEN_PWD have none.
 		// RESPONSE_CODE is listed too, so isRejectIsoRequest returns true for it.
 		rejectIsoRequest.add(CUST_ID);
 		rejectIsoRequest.add(APP_ID);
@@ -155,8 +153,7 @@
 		rejectIsoRequest.add(RESPONSE_CODE);
 
 		
-		// The literal 0 equals FID_MTI, so isForceInResponse(FID_MTI) returns true.
-		forceResponse.add(0);
+		forceResponse.add(FID_MTI);
 		forceResponse.add(FID_MSISDN);
 		forceResponse.add(FID_BENEFICIARY_MSISDN);
 		forceResponse.add(FID_CUSTOMER_CODE_VT);
@@ -170,8 +167,6 @@
 		forceResponse.add(FID_ADDITION_DATA);
 		forceResponse.add(FID_BENEFICIARY_NAME);
 		forceResponse.add(FID_REQUEST_ID);
-		// FID_BENEFICIARY_NAME is added a second time; contains gives the same answer either way.
-		forceResponse.add(FID_BENEFICIARY_NAME);
 		forceResponse.add(FID_OTP);
 		forceResponse.add(FID_ACCOUNT_NAME);
 		forceResponse.add(FID_TRANSACTION_AMOUNT);
@@ -199,10 +194,9 @@
 	 */
 	public static Integer get(String fieldName) {
 		String uFieldName = fieldName.toUpperCase(Locale.getDefault());// toUpperCase get id from name
-		Set<Integer> ids = fieldmap.keySet();
-		for (Integer id : ids){
-			if(uFieldName.equals(fieldmap.get(id))){
-				return id;
+		for (Map.Entry<Integer, String> entry : fieldmap.entrySet()){
+			if(uFieldName.equals(entry.getValue())){
+				return entry.getKey();
 			}
 		}
         // On no match it prints a row of asterisks and the given name to standard output, then
@@ -213,7 +207,7 @@
 	}
 	
 	/**
-	 * The int is boxed and matched by a linear scan. For example, isForceInResponse(39) is true
+	 * The int is boxed and looked up by hash. For example, isForceInResponse(39) is true
 	 * because FID_RESPONSE_CODE was added, while isForceInResponse(2) is false.
 	 */
 	public static boolean isForceInResponse(int idField){
@@ -222,7 +216,7 @@
 	
 	/**
 	 * The match is case-sensitive: "CUST_ID" gives true but "cust_id" gives false. A null argument
-	 * gives false, since the list holds no null.
+	 * gives false, since the set holds no null.
 	 */
 	public static boolean isRejectIsoRequest(String field){
 
